Handle empty arrays the same way in all the IntArrays helpers. Today an empty histogram or profile makes differences throw NegativeArraySizeException, and indexOfLastPositive answers -1, which is not an index, while the other index helpers answer 0. A blank region should not end in an exception from a small array helper. For an empty array, differences should give an empty result and every index helper, indexOfLastPositive included, should return 0. Results for arrays with at least one entry must stay as they are, and the comments should state the empty-array behaviour.

The helpers do not agree on what an empty array means. The class comment says that each helper falls back to a default index rather than signalling when nothing matches, but differences allocates its result with array.length - 1 slots, so an empty input asks for size -1 and the allocation throws NegativeArraySizeException. The method's own comment admits this. indexOfLastPositive has a quieter form of the same slip: its fallback is array.length - 1, which is -1 when there is nothing to scan. indexOfMax, indexOfMaxStoringValue, indexOfMin and indexOfFirstPositive all start from 0 and return that.

This matters because of how the helpers are combined. BlobAnalyzer and LineSegmenter both ask for the first and last positive entries of a histogram or profile and also pass that same array to differences. With an empty array they therefore run into the exception in any case. The message of that exception is about an array size, which says little about the actual situation, namely that there was no row or column to measure. An empty region is an ordinary degenerate input for this kind of measurement, so I want the helpers to give it a defined result.

For differences the natural answer is an empty array. A one-entry array already gives one today: {7} has no neighbouring pair, the allocation has size 0 and the loop does not run. An empty array has no neighbouring pair either, so the same result is right, although the rule of one fewer element cannot hold literally there. I return early for length 0 and leave the allocation and the loop alone. Clamping the size with Math.max would also work, since the loop bound of -1 never lets the loop start, but an explicit branch makes the special case easier to see and gives the comment something to refer to.

For indexOfLastPositive I have to choose between keeping -1 as a marker and joining the others at 0. A marker would be defensible if all the helpers used it, but then indexOfFirstPositive and the extreme-value helpers would have to change as well, and their 0 is already what callers receive. It would also turn the class comment from a fallback into a signal. Bringing the single outlier to 0 is the smaller change and it matches the stated contract. The drawback is that a caller computing bottom minus top plus one gets 1 rather than 0 for an empty profile. The two callers I know of cannot depend on the 0 in normal flow, because the same empty array makes differences throw for them.

The cause behind the mismatch is that each helper spells its own fallback, so nothing ties them together. I put the value in one private constant, DEFAULT_INDEX, and let every index helper use it. For the four that already start at 0 this changes no result. It only makes the shared rule visible and keeps a later change from moving one helper by accident.

The fallback of indexOfLastPositive for a non-empty array must not move. When an array such as {0, 0} holds no positive entry, the method returns 1, the last index, and indexOfFirstPositive returns 0, so together they span the whole array. Callers probably rely on that span for blank profiles, so the new default applies only when the length is 0. That is why the initial value becomes a conditional and not simply the constant.

Taking the empty array through concretely: today differences on {} throws, indexOfLastPositive on {} returns -1 and indexOfFirstPositive on {} returns 0. Afterwards differences gives {}, and both positive-entry helpers return 0. For {2, 5, 4} nothing shifts: differences still gives {3, -1}, and indexOfLastPositive still starts from 2 and finds the positive 4 there.

indexOfMaxStoringValue needs some care because it also writes the maximum. With an empty array valueHolder[0] receives Integer.MIN_VALUE, and I keep that. It is the usual identity for a maximum, and it is already what a caller gets when it passes on the empty differences of a one-entry array. Writing 0 instead would look like a real measured value. The existing comment runs this fact together with the need for one slot as if one followed from the other, so I reword it and point out that the holder is where an empty array shows.

One consequence lies outside this class. Once differences no longer throws, callers carry on with an empty derivative, and the expression that adds 1 to indexOfMin yields 1 for a baseline, which is past the end of an empty profile. The same already happens today for a one-entry profile, so it is not a new kind of value, but it still has to be checked that the callers limit it before using it as an index into pixels.

A test should pin down the empty array for all six helpers: an empty result from differences, 0 from each index helper, and Integer.MIN_VALUE in the holder. Next to that it should fix the neighbouring cases that must not move: {7} giving empty differences, {0, 0} giving 0 and 1 from the two positive-entry helpers, a tie such as {4, 4} giving 0 from indexOfMax, and {2, 5, 4} giving {3, -1}. Those cover the boundary between length 0 and length 1, which is the only place where behaviour changes.

@@ -1,16 +1,29 @@
 /*
  * Provides static helpers over int arrays: successive differences, the index of the largest or
- * smallest value, and the first or last positive entry. Each helper scans the array once and falls
- * back to a default index rather than signalling when nothing matches.
+ * smallest value, and the first or last positive entry. Each helper scans the array once, and the
+ * index helpers fall back to a default index rather than signalling when nothing matches.
+ *
+ * An empty array is valid input for every helper: its differences are empty too, and each index
+ * helper returns the same default index for it.
  */
 package com.aspose.ocr.internal;
 
 public class IntArrays {
     /**
-     * The result has one fewer element, so {2,5,4} gives {3,-1}. An empty array asks for size -1
-     * and throws NegativeArraySizeException.
+     * What every index helper returns for an empty array. It is not a valid position in that array,
+     * so callers that may pass one have to check the length themselves.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The result has one fewer element, so {2,5,4} gives {3,-1}. An array with a single entry has
+     * no neighbours to compare and gives an empty result, and so does an empty array.
      */
     public static int[] differences(int[] array) {
+        if (array.length == 0) {
+            return new int[0];
+        }
+
         int[] result = new int[array.length - 1];
         for (int i = 0; i < array.length - 1; i++) {
             result[i] = array[i + 1] - array[i];
@@ -19,11 +32,14 @@
         return result;
     }
 
+    /**
+     * Returns the index of the largest value, or the default index for an empty array.
+     */
     public static int indexOfMax(int[] array) {
         int maxValue = Integer.MIN_VALUE;
-        int result = 0;
+        int result = DEFAULT_INDEX;
         for (int i = 0; i < array.length; i++) {
-            // The strict comparison keeps the first index on ties, and an empty array returns 0.
+            // The strict comparison keeps the first index on ties.
             if (array[i] > maxValue) {
                 maxValue = array[i];
                 result = i;
@@ -36,7 +52,7 @@
     // result parameter for obtaining max value available too.
     public static int indexOfMaxStoringValue(int[] array, int[] valueHolder) {
         int maxValue = Integer.MIN_VALUE;
-        int result = 0;
+        int result = DEFAULT_INDEX;
         for (int i = 0; i < array.length; i++) {
             if (array[i] > maxValue) {
                 maxValue = array[i];
@@ -44,16 +60,19 @@
             }
         }
 
-        // valueHolder[0] receives Integer.MIN_VALUE when the array is empty, so it needs at least
-        // one slot.
+        // valueHolder needs at least one slot. An empty array has no maximum and leaves
+        // Integer.MIN_VALUE there, while the returned default index looks like any other result.
         valueHolder[0] = maxValue;
 
         return result;
     }
 
+    /**
+     * Returns the index of the smallest value, or the default index for an empty array.
+     */
     public static int indexOfMin(int[] array) {
         int minValue = Integer.MAX_VALUE;
-        int result = 0;
+        int result = DEFAULT_INDEX;
         for (int i = 0; i < array.length; i++) {
             if (array[i] < minValue) {
                 minValue = array[i];
@@ -65,8 +84,9 @@
     }
 
     public static int indexOfFirstPositive(int[] array) {
-        // Returns 0 both when index 0 is positive and when no entry is positive at all.
-        int result = 0;
+        // Returns 0 both when index 0 is positive and when no entry is positive at all, which
+        // includes an empty array.
+        int result = DEFAULT_INDEX;
         for (int i = 0; i < array.length; i++) {
             if (array[i] > 0) {
                 result = i;
@@ -78,8 +98,9 @@
     }
 
     public static int indexOfLastPositive(int[] array) {
-        // With no positive entry the last index is returned, which is -1 for an empty array.
-        int result = array.length - 1;
+        // With no positive entry the last index is returned. An empty array has no last index, so
+        // it gets the default index like in the other helpers.
+        int result = array.length == 0 ? DEFAULT_INDEX : array.length - 1;
         for (int i = array.length - 1; i >= 0; i--) {
             if (array[i] > 0) {
                 result = i;
